Four private SDK members are looked up by name at run time: `engine`, `userName`, `password` and `parseInto`. If an SDK upgrade renames or removes one, the build still passes. The failure appears only when the one property or function that needs the member runs, and for a field the message is just the bare field name.

We want a single check that a test or start-up code can run to get a description of every such member that is missing or has an incompatible type. Using a missing member should fail with an `IllegalStateException` naming the class, the member and what needs it. Behaviour with matching SDK versions stays the same.

The properties and functions here give library members a second name. Most of them are ordinary Kotlin accesses such as `platformProvider` or `timeoutRetryCost`, so the compiler resolves them and a changed library stops the build. A few are different, because they pass a string to `getDeclaredField` or `getDeclaredMethod`, and the compiler knows nothing about what that string refers to.

There are four such strings. `DefaultChainCredentialsProvider.Z` looks up `engine`, the function `a` on `QueryParameters.Builder` looks up `parseInto`, and the two properties on `UserInfo.Builder` go through `userInfoField` for `userName` and `password`. All four name private members, which the SDK may rename in any release without breaking a public contract.

The lookup happens inside each getter, setter or function, so a renamed member goes unnoticed until that exact code runs. User info in a URL is probably rare, so a broken `password` lookup could survive an upgrade for a long time. Even when one failure does show up, it says nothing about the other three members.

The message is weak as well. Suppose an SDK version calls the field `httpEngine` instead of `engine`. Under the present lines, reading `Z` throws a `NoSuchFieldException` whose message is just `engine`, so the reader has to work out the class from the stack trace. The method lookup is better off, since `NoSuchMethodException` carries the class and the parameter types, but it still does not say which function here depends on it.

With the new lines, the same read throws an `IllegalStateException` with the message "aws.sdk.kotlin.runtime.auth.credentials.DefaultChainCredentialsProvider.engine, needed by DefaultChainCredentialsProvider.Z, was not found". The reflective exception stays attached as the cause. Code that catches `NoSuchFieldException` directly would notice the difference, but I think that is unlikely, because nothing in the Kotlin signatures suggests that exception.

To check all the members together, I need them described in one place. I therefore declare each one as a small object holding the owner class, the member name, the property or function that needs it and, for a field, the expected type. `SdkField` and `SdkMethod` differ only in how they find the member and whether they compare a type, so the shared part sits in `SdkMember`. The getters and the check use the same declarations, so the check cannot drift away from what the getters really look up.

The simpler alternative is a check that calls each property on a sample instance. That needs a `DefaultChainCredentialsProvider` and builders to work on, and creating a provider just to see whether a field exists is heavy and may have side effects. Looking at the classes alone needs no instance and changes no state.

I keep the declarations in a private object, `SdkMembers`, rather than in top-level properties. Top-level properties with initialisers run when the file's class is first initialised, so even a harmless use such as `okhttp3.HttpUrl.a` would load the credentials and URL builder classes. The object is initialised only when something reflective is used or the check runs. An explicit list named `all` sits next to the four declarations, so a fifth one has an obvious place to be registered.

A member can also survive under its old name with a different type. If `userName` became a `String`, the present getter would find it and then fail on the cast to `Encodable`, while the setter would be refused by `Field.set`. Those errors stay as they are at the point of use, but the check now reports that `userName` has the type `java.lang.String` instead of `aws.smithy.kotlin.runtime.text.encoding.Encodable`.

I am deliberately lenient about related types. A field declared as a subtype of `HttpClientEngine` works for the cast in `Z`, and one declared as a supertype may still hold a suitable value. The check therefore complains only when neither type is assignable to the other. A stricter rule would raise false alarms on SDK versions that work. The price is that a field narrowed to a subtype of `Encodable` could still refuse some writes without being reported.

For `parseInto` no separate type comparison is needed, because `getDeclaredMethod` already matches the exact parameter types. If the second parameter changed from `String` to something else, the method would simply count as not found. The return value is discarded today and stays discarded, so I do not look at the return type. An exception thrown by `parseInto` itself still arrives wrapped by `invoke`, exactly as now, which also keeps it distinct from the new `IllegalStateException`.

The check returns a list of descriptions rather than throwing. An upgrade that breaks two members then produces two entries in one run, and the caller decides what to do: a test can assert that the list is empty, and start-up code can refuse to continue. With `engine` renamed and everything else intact, the list has exactly one entry, with the same text as the exception message above. With a matching SDK, it is empty.

One thing the check does not cover is permission. It finds members without setting `isAccessible`, so a runtime that forbids opening them would still fail only at the point of use, with the platform's own exception. I leave that alone, since the aim is to notice SDK changes and not to diagnose the runtime's configuration.

A test should first assert that `findSdkMemberProblems()` returns an empty list against the SDK version in the build, since that assertion is what turns a later upgrade into a clear failure. It should also write an `Encodable` through `UserInfo.Builder.a` and `UserInfo.Builder.b` and read both back, because the two properties have near-identical bodies and a swapped declaration would pass the check. The not-found and wrong-type texts are harder to reach, as the declarations are private, so I would leave them to review rather than widen visibility for a test.

@@ -12,8 +12,65 @@
 import aws.smithy.kotlin.runtime.serde.MapSerializer
 import aws.smithy.kotlin.runtime.serde.SdkSerializable
 import aws.smithy.kotlin.runtime.util.PlatformProvider
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 // Obfuscated member names that SwitchedLambda reads on library classes.
+
+/**
+ * A private SDK member that is reached by reflection. The compiler cannot check its name, so [findSdkMemberProblems]
+ * does. [neededBy] is the property or function in this file that uses the member.
+ */
+private sealed class SdkMember<M : AccessibleObject>(
+    protected val owner: Class<*>,
+    protected val name: String,
+    private val neededBy: String,
+) {
+    /** Looks the member up without making it accessible. */
+    protected abstract fun find(): M
+
+    /** Says how a member that was found differs from the expected one, or returns null if it fits. */
+    protected abstract fun mismatch(member: M): String?
+
+    /** Returns the member ready for use, or fails with a message that says what is missing and what needs it. */
+    fun access(): M = try {
+        find().apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(notFound(), e)
+    }
+
+    /** Describes why the member cannot be used, or returns null if it can. */
+    fun problem(): String? = try {
+        mismatch(find())?.let { describe(it) }
+    } catch (e: ReflectiveOperationException) {
+        notFound()
+    }
+
+    private fun notFound() = describe("was not found")
+
+    private fun describe(fault: String) = "${owner.name}.$name, needed by $neededBy, $fault"
+}
+
+private class SdkField(owner: Class<*>, name: String, neededBy: String, private val expected: Class<*>) :
+    SdkMember<Field>(owner, name, neededBy) {
+    override fun find(): Field = owner.getDeclaredField(name)
+
+    /** Accepts a subtype or a supertype too, because the value may still be of the expected type. */
+    override fun mismatch(member: Field): String? {
+        val declared = member.type
+        val related = expected.isAssignableFrom(declared) || declared.isAssignableFrom(expected)
+        return if (related) null else "has the type ${declared.name} instead of ${expected.name}"
+    }
+}
+
+private class SdkMethod(owner: Class<*>, name: String, neededBy: String, private vararg val parameters: Class<*>) :
+    SdkMember<Method>(owner, name, neededBy) {
+    override fun find(): Method = owner.getDeclaredMethod(name, *parameters)
+
+    /** The lookup already matches the exact parameter types. */
+    override fun mismatch(member: Method): String? = null
+}
 
 /** IMDS client builder: e = platformProvider, c = engine (both internal to the SDK). */
 var ImdsClient.Builder.e: PlatformProvider
@@ -26,8 +83,7 @@
 /** Default chain provider: X = platformProvider, Z = its (private) engine. */
 val DefaultChainCredentialsProvider.X: PlatformProvider get() = platformProvider
 val DefaultChainCredentialsProvider.Z: HttpClientEngine
-    get() = DefaultChainCredentialsProvider::class.java.getDeclaredField("engine")
-        .apply { isAccessible = true }.get(this) as HttpClientEngine
+    get() = SdkMembers.engine.access().get(this) as HttpClientEngine
 
 /** Profile provider: Z = platformProvider, o0 = httpClient. */
 val ProfileCredentialsProvider.Z: PlatformProvider get() = platformProvider
@@ -89,20 +145,16 @@
 val aws.smithy.kotlin.runtime.net.url.Url.Builder.p0 get() = parameters
 val aws.smithy.kotlin.runtime.net.url.QueryParameters.Builder.o0 get() = encodedParameters
 fun aws.smithy.kotlin.runtime.net.url.QueryParameters.Builder.a(into: aws.smithy.kotlin.runtime.collections.MutableMultiMap<String, String>, encoded: String) {
-    aws.smithy.kotlin.runtime.net.url.QueryParameters.Builder::class.java
-        .getDeclaredMethod("parseInto", aws.smithy.kotlin.runtime.collections.MutableMultiMap::class.java, String::class.java)
-        .apply { isAccessible = true }.invoke(this, into, encoded)
+    SdkMembers.parseInto.access().invoke(this, into, encoded)
 }
 
 /** smithy URL user info builder: a = userName, b = password (its private Encodable fields); a(String) = parseEncoded. */
-private fun userInfoField(name: String) =
-    aws.smithy.kotlin.runtime.net.url.UserInfo.Builder::class.java.getDeclaredField(name).apply { isAccessible = true }
 var aws.smithy.kotlin.runtime.net.url.UserInfo.Builder.a: aws.smithy.kotlin.runtime.text.encoding.Encodable
-    get() = userInfoField("userName").get(this) as aws.smithy.kotlin.runtime.text.encoding.Encodable
-    set(value) { userInfoField("userName").set(this, value) }
+    get() = SdkMembers.userName.access().get(this) as aws.smithy.kotlin.runtime.text.encoding.Encodable
+    set(value) { SdkMembers.userName.access().set(this, value) }
 var aws.smithy.kotlin.runtime.net.url.UserInfo.Builder.b: aws.smithy.kotlin.runtime.text.encoding.Encodable
-    get() = userInfoField("password").get(this) as aws.smithy.kotlin.runtime.text.encoding.Encodable
-    set(value) { userInfoField("password").set(this, value) }
+    get() = SdkMembers.password.access().get(this) as aws.smithy.kotlin.runtime.text.encoding.Encodable
+    set(value) { SdkMembers.password.access().set(this, value) }
 fun aws.smithy.kotlin.runtime.net.url.UserInfo.Builder.a(encoded: String) = parseEncoded(encoded)
 
 /** Exponential backoff config and its builder: a = initialDelay, b = scaleFactor, c = jitter, d = maxBackoff. */
@@ -155,3 +207,38 @@
 var qb.g_2.g: Int
     get() = timeoutRetryCost
     set(value) { timeoutRetryCost = value }
+
+/** Every private SDK member used above; an object, so that the owner classes load only when one is needed. */
+private object SdkMembers {
+    val engine = SdkField(
+        DefaultChainCredentialsProvider::class.java,
+        "engine",
+        "DefaultChainCredentialsProvider.Z",
+        HttpClientEngine::class.java,
+    )
+    val parseInto = SdkMethod(
+        aws.smithy.kotlin.runtime.net.url.QueryParameters.Builder::class.java,
+        "parseInto",
+        "QueryParameters.Builder.a",
+        aws.smithy.kotlin.runtime.collections.MutableMultiMap::class.java,
+        String::class.java,
+    )
+    val userName = userInfoField("userName", "UserInfo.Builder.a")
+    val password = userInfoField("password", "UserInfo.Builder.b")
+
+    /** What [findSdkMemberProblems] checks; a new member must be listed here too. */
+    val all: List<SdkMember<*>> = listOf(engine, parseInto, userName, password)
+
+    private fun userInfoField(name: String, neededBy: String) = SdkField(
+        aws.smithy.kotlin.runtime.net.url.UserInfo.Builder::class.java,
+        name,
+        neededBy,
+        aws.smithy.kotlin.runtime.text.encoding.Encodable::class.java,
+    )
+}
+
+/**
+ * Describes each private SDK member used in this file that is missing or has an incompatible type. The list is empty
+ * if all of them fit. Meant for a test or a start-up check, to notice an SDK upgrade that changes one of them.
+ */
+fun findSdkMemberProblems(): List<String> = SdkMembers.all.mapNotNull { it.problem() }
